On API 26 and later, the disconnect alert's notification channel appears in the system notification settings under its raw identifier, with no description. Users who want to tune or mute the alert have to guess what that entry controls, and it is never translated.

Give the channel a readable name and a description, in the user's language, that match the alert's own title and text. Installs that already have the channel should pick these up at the next disconnect alert, as should users who switch language. Sound, vibration and importance choices users have made must survive.

The cause is the constructor call `NotificationChannel(CHANNEL_ID, CHANNEL_ID, 4)`. The second argument is the name that the system shows to users, and the code passes the identifier there again. Nothing calls `setDescription`, so the settings entry has no explanatory text either. The identifier is an internal key, and it is the same in every language.

Correcting that argument alone would only help new installs. The whole block runs only when `getNotificationChannel(CHANNEL_ID)` returns null, so a device that has already shown one disconnect alert would keep the old name until the app is reinstalled or its data is cleared. The same guard would freeze a translated name in whatever language was active at the first disconnect. The guard therefore has to go along with the bad name.

Android supports this directly. Calling `createNotificationChannel` with an existing id updates the name and description. It lowers the importance only if the new value is lower and the user has not changed the channel, and it leaves vibration and badge settings as they are. I keep importance 4, the value this code already uses, so resubmitting the channel cannot raise one that the user has turned down or blocked. Deleting and recreating the channel is not a good alternative, because Android restores the old settings for a reused id. A new id would discard the user's choices and make them configure the alert again.

I could keep the lookup and resubmit only when the stored name or description differs. That needs an extra comparison and a null case, and it saves little: the present code already makes one call to the notification service per alert for the lookup, and the new code makes one call for the registration. Unconditional registration is shorter and has only one path to reason about. I put it in a private helper, `registerChannel`, which returns at once below API 26, where channels do not exist.

For the wording I reuse `title` and `content`, which the method already loads from `notification_disconnect_vpn_connection_title` and the matching content resource. They go through `service.getString`, so they follow the language of the service's resources, and no new string needs translating. The title is written as a headline for the alert rather than as a settings label, so it is worth checking that it reads well there. A dedicated string could replace it later without touching the logic.

Suppose the title resolves to "VPN disconnected" on an API 30 device without the channel. Under the present lines, the settings entry is named "disconnect-vpn-channel" and has no description. Under the new lines, it is named "VPN disconnected" and the content text appears as its description. Now suppose the channel already exists with the old name and the user has lowered its importance to 2. The present lines skip the block and the raw name stays. The new lines replace the name and add the description, while importance remains 2 because 4 is higher.

The public method keeps its signature, so the call `showDisconnectNotification(VpnService.this)` from `VpnService` compiles and behaves as before apart from the channel's labels. Registration still happens before the `try`, just as creation does today, so the alert has its channel by the time it is posted. A language switch takes effect at the next disconnect alert rather than immediately, which is acceptable for a settings label. The file's header comment says the channel is created only if missing, so it has to change too.

A test on API 26 or later should call the method on a clean install and check that the channel's name and description equal the two resolved strings. A second case should first create the channel under the raw name with a lower importance, then check that the labels change and the importance does not. A third should switch the locale between two calls and expect the second set of strings. Below API 26, it is enough to check that the call completes without touching channels.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a single disconnect alert from string resources and the shared notification
- * icon and color helpers. On API 26 and later it creates its channel only if missing, before
- * notify, so the post has a channel to use. Errors from posting are caught and printed instead of
- * reaching the caller.
+ * icon and color helpers. On API 26 and later it registers its channel before every notify, so the
+ * post has a channel to use and the channel's name and description in the system settings follow
+ * the current language. Errors from posting are caught and printed instead of reaching the caller.
  */
 package com.github.shadowsocks.bg.service.notify
 
@@ -23,12 +23,32 @@
 
     private val CHANNEL_ID: String = "disconnect-vpn-channel"
 
+    // Creates the channel, or updates its name and description if it already exists. For an
+    // existing channel the system keeps the vibration and badge settings and never raises the
+    // importance, so choices the user has made survive.
+    private fun registerChannel(manager: NotificationManager, name: String, description: String) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // Importance 4 is high importance, so the alert can show as a heads-up notification.
+        val notificationChannel: NotificationChannel =
+            NotificationChannel(CHANNEL_ID, name, 4)
+        notificationChannel.setDescription(description)
+        notificationChannel.enableVibration(true)
+        notificationChannel.setShowBadge(false)
+        // The channel repeats the builder's vibration pattern because on API 26 and later the
+        // channel's settings decide vibration, not the builder's.
+        notificationChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+        manager.createNotificationChannel(notificationChannel)
+    }
+
 
     fun showDisconnectNotification(service: Service) {
         val content: String =
             service.getString(R.string.notification_disconnect_vpn_connection_content, service.getString(
                 R.string.app_name_str
             ))
+        // The title and content also label the channel in the system notification settings.
         val title: String = service.getString(R.string.notification_disconnect_vpn_connection_title)
         // The defaults of -1 turn on all default sound, vibration and light behaviour, and
         // priority 1 is high priority, which governs how the alert shows below API 26.
@@ -43,19 +63,8 @@
         ).setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)).setPriority(1)
 
         val mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The lookup guards creation so the channel is made once and later calls reuse it as it
-        // stands.
-        if (Build.VERSION.SDK_INT >= 26 && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            // Importance 4 is high importance, so the alert can show as a heads-up notification.
-            val notificationChannel: NotificationChannel =
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, 4)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setShowBadge(false)
-            // The channel repeats the builder's vibration pattern because on API 26 and later the
-            // channel's settings decide vibration, not the builder's.
-            notificationChannel.setVibrationPattern(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
+        // Registering on every call lets existing installs and language changes pick up the labels.
+        registerChannel(mNotificationManager, title, content)
         try {
             // Id 1 is the same id VpnServiceNotification uses, so posting here replaces whichever
             // notification this app currently shows under id 1.
